Upload failures caused by a timeout are not always reported as timeouts. The error handling only calls `onTimeout` when the thrown exception's own class name contains "timeout". OkHttp also signals deadlines as a plain `InterruptedIOException` with the message "timeout", and a timeout can arrive wrapped as the cause of another exception. In both cases the caller gets only the generic network error. It cannot tell a slow upload from a broken connection, so it cannot retry or warn the user in the right way. Every real timeout should reach `onTimeout`. The error codes and messages must stay as they are.

When an upload fails with an exception, `onError` in the anonymous `StringCallback` takes the exception from the OkGo response. It lowercases the class name and checks whether that name contains "timeout". On a match it calls `httpRequest.onTimeout()`. In every exception case it then sends `onError(-10001, "网络错误!")`, logs the message through `MageLog.info` and returns. The inline comment describes the match as class-name based, with a `SocketTimeoutException` as the example.

The check looks at one object only, and only at its class name. That works for `java.net.SocketTimeoutException` and for any other class that has the word in its name. It misses two cases that probably happen with the OkHttp stack under OkGo. First, OkHttp's call and write deadlines are reported through Okio's timeout machinery as a `java.io.InterruptedIOException` whose message is "timeout". That class name has no "timeout" in it. Second, a timeout can be wrapped. If some layer catches the socket timeout and rethrows it as the cause of an `IOException` or a runtime exception, the outer class name says nothing about a timeout.

In both cases the request object sees only the -10001 network error and never `onTimeout`. An uploader that would retry a slow upload with a longer deadline, or show "the server is taking too long" instead of "network error", cannot tell these failures apart. Uploads of large files are exactly where deadlines are hit, so this gap matters more in this sender than in most places.

The fix is to ask a better question about the throwable: is any link in its cause chain a timeout? A link counts as a timeout in two ways. Its class name contains "timeout", which keeps the current rule so nothing that is detected today stops being detected. Or it is an `InterruptedIOException` whose message contains "timeout", which covers the OkHttp deadline case. I put this in a small private static helper next to `executePost` and call it from `onError` in place of the inline name check. The rest of `onError` does not change: `onTimeout` first, then `onError(-10001, ...)`, then the log line and the return.

I considered an `instanceof SocketTimeoutException` test on the top-level exception. That would narrow the existing behaviour: a class such as `java.util.concurrent.TimeoutException` or a `ConnectTimeoutException` from another stack matches the name rule today and would silently stop matching. Keeping the name rule and adding the message rule for `InterruptedIOException` only widens detection. I also avoid matching "timeout" in the message of any exception at all. That would risk marking unrelated errors as timeouts whenever a server or library happens to put the word in a message.

I limit the message test to `InterruptedIOException` because that is the type OkHttp uses for deadlines. A real thread interruption uses the same type, but its message is not "timeout", so it still counts as a plain network error. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but the name rule already catches it, so the two rules overlap harmlessly.

Walking the cause chain brings the usual risks: a throwable can report itself as its own cause, and chains can in principle be long or even cyclic. The loop stops when `getCause()` returns the same object. It also stops after a fixed number of steps, kept in a private constant of ten. Real exception chains are only a few links deep, so ten leaves plenty of room while ruling out an endless loop. A null throwable never reaches the helper, because `onError` only calls it inside the `throwable != null` branch. The helper still handles null by returning false.

Two examples. An `InterruptedIOException` with message "timeout": today the lowercased name is "java.io.interruptedioexception", which does not contain "timeout", so only `onError(-10001, "网络错误!")` fires. With the helper, the message rule matches, so `onTimeout()` fires and is then followed by the same -10001 error. Second, an `IOException` with message "upload failed" whose cause is a `SocketTimeoutException`: today the name "java.io.ioexception" does not match and no timeout is reported. With the helper, the first link fails both rules and the second link matches by name, so `onTimeout()` fires. A bare `SocketTimeoutException` gives the same result before and after.

Error codes, messages, the order of callbacks and the `executeString` call all stay as they are. The only difference a caller can notice is that `onTimeout` now fires for these extra failures, still before the -10001 error. The error paths that do not involve an exception, the -10000 path and the -10002 null-response path, are untouched.

The helper needs `java.io.InterruptedIOException`, so I add that import. The inline comment in `onError` currently describes a class-name match. It must now say that the whole cause chain is checked and that OkHttp's "timeout" deadline exceptions count, while still noting that the generic -10001 error follows. The header comment of the file describes how events are relayed. I extend it with one sentence on when a failure counts as a timeout, so the file-level description does not leave out the classification.

`toLowerCase()` is used without a locale, as the existing check does. That keeps the style consistent. The strings compared are ASCII class names and OkHttp's fixed message, so the locale does not matter here.

A test should build these throwables directly and pin down the helper's answers. A bare `SocketTimeoutException` gives true. `new InterruptedIOException("timeout")` gives true. `new InterruptedIOException("interrupted")` gives false. An `IOException` wrapping a `SocketTimeoutException` gives true. A plain `IOException("reset")` gives false. A self-referencing or deep chain must terminate. At the callback level, a test can drive `onError` with a response carrying an `InterruptedIOException("timeout")`. It should check that the `HttpRequest` receives `onTimeout` and then `onError(-10001, ...)`, and that no response code is reported on that path.

@@ -2,7 +2,9 @@
  * Sends an HttpRequest as an OkGo POST: upload builds it, executePost applies the inherited
  * configure, which adds file params as multipart when present, and runs it with a StringCallback.
  * Events are relayed to the HttpRequest, including upload progress, and success and error
- * responses are first handed to HttpManager.executeString.
+ * responses are first handed to HttpManager.executeString. A failure counts as a timeout when
+ * any exception in its cause chain has "timeout" in its class name, or is an
+ * InterruptedIOException whose message says "timeout", as OkHttp reports its deadlines.
  */
 package request;
 
@@ -16,7 +18,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.InterruptedIOException;
+
 public class UploadSender extends RequestConfigurer{
+
+    // Upper bound on how many causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private void executePost(PostRequest postRequest, final HttpRequest httpRequest) {
         configure(postRequest,httpRequest);
@@ -52,9 +59,10 @@
                 }
                 Throwable throwable = fileResultModel.getException();
                 if (throwable != null) {
-                    // Class-name match: a SocketTimeoutException triggers onTimeout, then the
-                    // generic -10001 error is still sent.
-                    if (throwable.getClass().getName().toLowerCase().contains("timeout")){
+                    // The whole cause chain is checked: a SocketTimeoutException, or OkHttp's
+                    // InterruptedIOException("timeout"), even when wrapped, triggers onTimeout,
+                    // then the generic -10001 error is still sent.
+                    if (isTimeout(throwable)){
                         httpRequest.onTimeout();
                     }
                     httpRequest.onError(-10001, "网络错误!");
@@ -77,6 +85,42 @@
                 httpRequest.onProgress(progress.currentSize,progress.totalSize,progress.fraction,progress.speed);
             }
         });
+    }
+
+    /**
+     * Walks the cause chain of an upload failure and reports whether any link is a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isTimeoutLink(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * A single exception is a timeout when its class name contains "timeout", or when it is an
+     * InterruptedIOException whose message contains "timeout", which is how OkHttp reports call
+     * and write deadlines.
+     */
+    private static boolean isTimeoutLink(Throwable throwable) {
+        if (throwable.getClass().getName().toLowerCase().contains("timeout")) {
+            return true;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            String message = throwable.getMessage();
+            return message != null && message.toLowerCase().contains("timeout");
+        }
+        return false;
     }
 
     public static UploadSender instance;
